The transfer amount watcher leaves stale state behind whenever it cannot finish validating. If the amount field is cleared or holds only a point, the parse fails before the currency label is read. `currencyType` is then not refreshed, and `amountValue` keeps the last number that parsed. If the currency label is neither USD nor π, the confirm button keeps whatever state an earlier keystroke gave it, even though no balance check ran. The form should never keep an enabled button or an old amount that the current field and label do not support.

Today `onTextChanged` does everything inside one try block, in this order: filter the input, read the text back, parse it, then read the currency label and map it. The mapped currency codes are USD and PAI. `Double.parseDouble` throws on empty text or a lone point. When it does, control jumps straight to the catch. The catch disables the button, which is right. But `activity.currency` and `activity.currencyType` are never touched on that keystroke, and `activity.amountValue` still holds whatever the previous successful parse stored. `amountText` is already "" at that point, so the activity ends up with an empty text next to a non-zero amount.

The second gap is the one the comment inside the try admits to. A label other than USD or π matches none of the branches, so the button is left as it was. Say the user typed 3 while the label read USD with enough balance, and the button was enabled. If the label later shows something else and the next keystroke arrives, the amount is parsed and no check runs. The button stays enabled for an amount that was never compared with any balance.

The mapping from label to code does not depend on the amount at all, so it does not belong after the parse. I move the label read and the mapping ahead of the try. That way `currency` and `currencyType` follow the label on every keystroke, including the ones where the field is empty. The mapping also records whether the label was recognised, in a local `knownCurrency` flag. The duplicated `currencyType` assignments inside the four balance branches then become redundant, so I take them out. Each branch keeps only its balance and address check.

Inside the try, right after the parse, an unrecognised label now disables the button and returns. I put the check after the parse on purpose, so that `amountText` and `amountValue` are still brought up to date for an unknown label. If the parse itself fails, the catch disables the button as before, so the return is never needed on that path.

I considered folding the four branches into one check that picks the balance by label and the address by `transType`. That would also close the unknown-label gap. But it rewrites the whole validation block, including the tolerance example attached to the `transType==1` USD branch. A flag plus an early disable fixes the stale button without touching any of the comparisons. The `0.0005` tolerance, the `amountValue>0` test and the `targetAddress`/`address` choice stay exactly as they are.

For the amount, the catch now sets `amountValue` to 0 before disabling the button. That matches an empty field and cannot pass the `amountValue>0` test. `amountValue` receives a `parseDouble` result, so it is a double or a boxed Double, and `0d` assigns cleanly to either. Other parts of the activity probably read `amountValue`, for example when the currency is switched or the transfer is sent. They will now see 0 rather than the last typed number after the field is cleared. That is a visible change, and it is the intended one. I update the catch comment and the comment about unhandled labels so they describe the new behaviour.

Two examples. First, the label is USD and the field goes from "5" to "". Today `amountText` becomes "", `amountValue` stays 5.0 and the button is disabled. Afterwards `amountText` is "", `amountValue` is 0.0, `currencyType` is "USD" and the button is disabled. Second, the button is enabled, the label no longer reads USD or π, and the user types "3". Today `amountValue` becomes 3.0 and the button stays enabled. Afterwards `amountValue` is 3.0, `currencyType` keeps its previous code and the button is disabled.

A test should pin down four things. Clearing the field resets `amountValue` to 0 and disables confirm. With an empty field, changing the label to π still sets `currencyType` to "PAI". An unknown label disables a previously enabled button for a valid amount. The existing boundary still holds: with `usdBalance` 10, 10.0004 enables the button and 10.001 does not.

@@ -27,6 +27,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The currency label is mapped before the amount is parsed, so currencyType follows the
+        // label even when the field is empty or holds a lone point.
+        activity.currency=activity.tvTransCurrency.getText().toString();
+        boolean knownCurrency=true;
+        if(activity.currency.equals("USD")){
+            activity.currencyType="USD";
+        }else if(activity.currency.equals("π")){
+            activity.currencyType="PAI";
+        }else{
+            knownCurrency=false;
+        }
         try {
             // The amount is read back from the field after this call rather than taken from s, so
             // the parsed text is whatever the field holds once the filter has run.
@@ -36,12 +47,14 @@
             // and lands in the catch.
             activity.amountValue = Double.parseDouble(activity.amountText);
 
-            // Only the labels USD and π are handled; any other label leaves both currencyType and
-            // the button as they were.
-            activity.currency=activity.tvTransCurrency.getText().toString();
+            // Only the labels USD and π are validated; any other label leaves currencyType as it
+            // was and disables the button, since there is no balance to check the amount against.
+            if(!knownCurrency){
+                AppUtils.getInstance().setButtonEnabled(activity.btnConfirm,false);
+                return;
+            }
             if(activity.transType==1){
                 if(activity.currency.equals("USD")){
-                    activity.currencyType="USD";
                     // Example: usdBalance 10 allows up to 10.0005, so 10.0004 enables the button
                     // and 10.001 does not.
                     if(activity.amountValue>0&&activity.usdBalance+0.0005>=activity.amountValue&&!TextUtils.isEmpty(activity.targetAddress)){
@@ -53,7 +66,6 @@
                     }
                 }
                 if(activity.currency.equals("π")){
-                    activity.currencyType="PAI";
                     if(activity.amountValue>0&&activity.piBalance+0.0005>=activity.amountValue&&!TextUtils.isEmpty(activity.targetAddress)){
                         AppUtils.getInstance().setButtonEnabled(activity.btnConfirm,true);
                     }else if(activity.piBalance+0.0005<activity.amountValue&&TextUtils.isEmpty(activity.targetAddress)){
@@ -64,7 +76,6 @@
                 }
             }  else {
                 if (activity.currency.equals("USD")) {
-                    activity.currencyType = "USD";
                     if (activity.amountValue > 0 && activity.usdBalance + 0.0005 >= activity.amountValue && !TextUtils.isEmpty(activity.address)) {
                         AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
                     } else {
@@ -72,7 +83,6 @@
                     }
                 }
                 if (activity.currency.equals("π")) {
-                    activity.currencyType = "PAI";
                     if (activity.amountValue > 0 && activity.piBalance + 0.0005 >= activity.amountValue && !TextUtils.isEmpty(activity.address)) {
                         AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
                     } else {
@@ -81,9 +91,10 @@
                 }
             }
         }catch (NumberFormatException e) {
-            // A failed parse always disables confirm, so clearing the field cannot leave a stale
-            // enabled button.
+            // A failed parse always disables confirm and resets amountValue, so clearing the field
+            // leaves neither a stale enabled button nor the previous amount behind.
             e.printStackTrace();
+            activity.amountValue=0d;
             AppUtils.getInstance().setButtonEnabled(activity.btnConfirm,false);
 
         }
